The web services settings are accepted without any check, so mistakes stay hidden. A misspelled default client timezone is stored as given. An override entry that repeats an earlier name is silently shadowed, and one without a name never matches. A null override entry makes the lookup fail only when a scan reaches it. A malformed base URL or namespace goes unnoticed. Administrators need a way to ask the configuration what is wrong with it, all at once, and a strict variant that fails startup with every problem listed. Asking must not change any setting.

This class is a plain holder: every setter stores what it is given, and only the enum setter rejects anything. Even that rejection happens through the exception from valueOf, which leaves the old value in place. The other values go in unchecked. defaultClientTimezone says so in its own field comment ("Stored as text and not checked"). Apart from its getter, the override array is only read by findOverrideDefaultSettingsForWebService, whose comment already admits two quirks: later entries with the same name are never returned, and an entry with a null name never matches.

There is also a quirk that the comment does not mention. The scan calls overrideDefaultSettings[i].getWebserviceName() directly. A null element therefore throws NullPointerException, but only when a lookup reaches it, meaning only for names that do not match an earlier entry. A broken configuration can look healthy for a long time and then fail for one particular service.

The timezone problem is subtler because the JDK hides it. TimeZone.getTimeZone does not fail on an unknown ID. It hands back the GMT zone instead. So if a consumer of getDefaultClientTimezone turns the text into a zone, which is probably what happens elsewhere, a typo such as "Europe/Berln" quietly behaves like GMT. Nobody is told.

What I want is one read-only question the configuration can answer: validateSettings, returning a List<String> with one readable message per problem and an empty list when all is well. I also want a strict companion, requireValidSettings, that throws IllegalStateException with every message joined. Startup code can choose between logging the list and refusing to continue. I deliberately do not make the setters stricter. The task asks for no change to what callers get today. CommonConfig hands this object around through setWebservices, and setter behaviour is probably what the configuration loader relies on when it fills the bean. Throwing from setDefaultClientTimezone or setOverrideDefaultSettings could break loading of saved data that works today.

Another option the code suggests is to harden findOverrideDefaultSettingsForWebService itself, for example by skipping null elements. That would change a result callers get today, which is a NullPointerException for a null element. It would also only hide the mistake rather than report it. Reporting is the point, so the lookup stays exactly as it is and only its comment grows to state the null-element case and point to the new check.

The checks run in a fixed order: base URL, base namespace, override entries, default client timezone. Repeated calls therefore give the same list. For baseUrl the validation reads the field, not getBaseUrl(). Calling the getter would ask the endpoint service and cache the result, which is a side effect, and a check must never have one. A consequence is that a base URL still unset (null or "") is not checked at all. The looked-up value is built by the platform anyway. I mend the field comment and the setBaseUrl comment to say this.

Both baseUrl and baseNamespace are checked with new URI(value), with URISyntaxException caught and its getReason() put into the message. Null and "" count as unset for both and are not problems. That matches how getBaseUrl already treats the base URL. For the namespace I simply do not judge an absent value, because nothing in the class says it must be set. As an example, a baseUrl set to "my services" currently just sits in the field. Under the new check it yields "baseUrl is not a valid URI: "my services" (Illegal character in path)".

The override check walks the array once. A null array is fine, in line with how the lookup treats it. A null element is reported with its index. An entry whose name is null is reported as never matching, and an empty name is reported too. A name already seen is reported with the later index, because the lookup returns the first match and the later entry can never be returned.

I hold the name as Object and keep the seen names in a Set<Object>. The lookup compares with webService.equals(...), which accepts any Object, so I avoid assuming more about the return type of getWebserviceName than the existing code does. For example, two entries both named "OrderService" today make the lookup return index 0 and silently ignore index 1. The new check reports "overrideDefaultSettings[1] repeats web service name "OrderService" and is never used".

For the timezone I need a test for "known" that copes with the JDK's fallback. An ID is taken as known when it is literally "GMT", or when TimeZone.getTimeZone(id).getID() is not "GMT", which is the fallback's ID. IDs like "UTC" or "America/New_York" come back under their own IDs and pass. Custom offsets such as "GMT+5" come back normalised, not as plain "GMT", so they pass as well. "Europe/Berln" comes back as "GMT" and is reported. A null or empty timezone is reported as not set. The field defaults to "GMT", so an empty value can only come from an explicit set, and it is almost certainly a mistake.

requireValidSettings builds one message. It starts with "Invalid web services settings:" and puts each problem on its own indented line, so a startup log shows the whole picture rather than only the first fault. It returns normally when the list is empty. I place both public methods right after preloadWCCMProperties, since that is the existing early-startup hook. The private helpers go at the end of the class. The imports for URI, URISyntaxException, ArrayList, HashSet, List, Set and TimeZone come with the change.

Other things have to stay put. Every getter and setter keeps its behaviour and signature. The cached baseUrl is never touched by validation. The enum setter is left alone because it already rejects bad input. The header comment, the field comments, the lookup comment and a new javadoc on setDefaultClientTimezone are updated so that none of them claims the timezone is never checked. They now say that the setter does not check it while validateSettings does.

Tests should pin down a few cases. A default-constructed object must give an empty list without the endpoint service ever being called. A baseUrl of "my services" must give exactly one URI message. An override array of a valid entry, a null element, an unnamed entry and a repeat of the first name must give three messages with indices 1, 2 and 3, in that order. "Europe/Berln" and null must each be reported, while "GMT", "UTC" and "GMT+5" must not. requireValidSettings must throw IllegalStateException whose message holds every line from validateSettings, and must return quietly on a clean configuration. A test should also confirm that findOverrideDefaultSettingsForWebService still returns the first of two same-named entries after validation.

@@ -4,7 +4,9 @@
  * asks the endpoint service for the external-client base URL, appends "/webservices" and caches
  * the result, and preloadWCCMProperties calls it so this happens early.
  * findOverrideDefaultSettingsForWebService scans the override array by service name. The
- * namespace-behaviour enum is written from a String and read back as the enum.
+ * namespace-behaviour enum is written from a String and read back as the enum. The setters store
+ * what they are given; validateSettings reports malformed values without changing anything, and
+ * requireValidSettings turns any such report into an IllegalStateException.
  */
 package com.alvilin.core.config.common;
 
@@ -15,6 +17,13 @@
 import com.gartaro.annotation.serialization.DefaultValueSafe;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.TimeZone;
 
 public class WebServicesCommonConfig implements Serializable
 {
@@ -30,12 +39,15 @@
 
    private String extention;
    /**
-    * A null or empty value here makes getBaseUrl look the URL up.
+    * A null or empty value here makes getBaseUrl look the URL up. validateSettings checks only a
+    * value that is set here and never triggers the lookup.
     */
    private String baseUrl = null;
    private String baseNamespace;
    /**
-    * May be null, and the lookup method treats null as having no overrides.
+    * May be null, and the lookup method treats null as having no overrides. A null element makes
+    * the lookup throw NullPointerException when the scan reaches it; validateSettings reports such
+    * elements, unnamed entries and repeated names.
     */
    private WebServicesOverrideDefaultsConfig[] overrideDefaultSettings;
    private boolean useNativeSerialization = true;
@@ -45,7 +57,8 @@
    @DefaultValueSafe
    private BoNsBehaviorIfCustomWsNsIsUsed boNsBehaviorIfCustomWsNsIsUsed = BoNsBehaviorIfCustomWsNsIsUsed.BO_NS;
    /**
-    * Stored as text and not checked, and defaults to "GMT".
+    * Stored as text and defaults to "GMT". The setter does not check it; validateSettings reports a
+    * missing value and an ID that TimeZone does not know.
     */
    private String defaultClientTimezone = "GMT";
    private boolean usePre856WsdlCache = false;
@@ -102,7 +115,8 @@
    }
    public void setBaseUrl(String baseUrl)
    {
-      // Setting null or "" here makes the next getBaseUrl call look the URL up again.
+      // Setting null or "" here makes the next getBaseUrl call look the URL up again, and leaves
+      // nothing for validateSettings to check.
       this.baseUrl = baseUrl;
    }
    public WebServicesOverrideDefaultsConfig[] getOverrideDefaultSettings()
@@ -118,7 +132,9 @@
     * Returns the first entry whose name equals webService, so later entries with the same name are
     * never returned. It returns null when the array is null or nothing matches. A null webService
     * throws NullPointerException once there is at least one entry, and an entry with a null name
-    * never matches.
+    * never matches. A null element throws NullPointerException when the scan reaches it.
+    * validateSettings reports null elements, unnamed entries and the later entries that repeat a
+    * name.
     */
    public WebServicesOverrideDefaultsConfig findOverrideDefaultSettingsForWebService(
          String webService)
@@ -188,6 +204,40 @@
       getBaseUrl();
    }
 
+   /**
+    * Checks the stored settings and returns one message per problem found, in a fixed order: base
+    * URL, base namespace, override entries, default client timezone. An empty list means no
+    * problem was found. Nothing is changed, nothing is thrown, and the endpoint service is never
+    * asked, so a base URL that is still unset is not checked.
+    */
+   public List<String> validateSettings()
+   {
+      List<String> problems = new ArrayList<String>();
+      checkUriSyntax("baseUrl", baseUrl, problems);
+      checkUriSyntax("baseNamespace", baseNamespace, problems);
+      checkOverrideDefaultSettings(problems);
+      checkDefaultClientTimezone(problems);
+      return problems;
+   }
+
+   /**
+    * Throws IllegalStateException naming every problem that validateSettings reports, one per
+    * line, and returns normally when there is none.
+    */
+   public void requireValidSettings()
+   {
+      List<String> problems = validateSettings();
+      if (!problems.isEmpty())
+      {
+         StringBuilder message = new StringBuilder("Invalid web services settings:");
+         for (String problem : problems)
+         {
+            message.append("\n  ").append(problem);
+         }
+         throw new IllegalStateException(message.toString());
+      }
+   }
+
    public boolean isCompatibilityFallbackPerSnapshotBehavior()
    {
       return compatibilityFallbackPerSnapshotBehavior;
@@ -199,6 +249,10 @@
       this.compatibilityFallbackPerSnapshotBehavior = compatibilityFallbackPerSnapshotBehavior;
    }
 
+   /**
+    * Stores the ID as given without checking it; validateSettings reports IDs that TimeZone does
+    * not know.
+    */
    public void setDefaultClientTimezone(String defaultClientTimezone)
    {
       this.defaultClientTimezone = defaultClientTimezone;
@@ -261,5 +315,76 @@
       this.useBreadthFirstSearchWsserver = useBreadthFirstSearchWsserver;
    }
 
+   private static void checkUriSyntax(String property, String value, List<String> problems)
+   {
+      // Null and "" mean unset and are not problems.
+      if (value == null || "".equals(value))
+      {
+         return;
+      }
+      try
+      {
+         new URI(value);
+      }
+      catch (URISyntaxException e)
+      {
+         problems.add(property + " is not a valid URI: \"" + value + "\" (" + e.getReason() + ")");
+      }
+   }
+
+   private void checkOverrideDefaultSettings(List<String> problems)
+   {
+      if (overrideDefaultSettings == null)
+      {
+         return;
+      }
+      Set<Object> seenNames = new HashSet<Object>();
+      for (int i=0; i<overrideDefaultSettings.length; i++)
+      {
+         WebServicesOverrideDefaultsConfig entry = overrideDefaultSettings[i];
+         if (entry == null)
+         {
+            problems.add("overrideDefaultSettings[" + i + "] is null");
+            continue;
+         }
+         Object name = entry.getWebserviceName();
+         if (name == null)
+         {
+            problems.add("overrideDefaultSettings[" + i + "] has no web service name and never matches");
+         }
+         else if ("".equals(name))
+         {
+            problems.add("overrideDefaultSettings[" + i + "] has an empty web service name");
+         }
+         else if (!seenNames.add(name))
+         {
+            // The lookup returns the first match, so this entry can never be returned.
+            problems.add("overrideDefaultSettings[" + i + "] repeats web service name \"" + name + "\" and is never used");
+         }
+      }
+   }
+
+   private void checkDefaultClientTimezone(List<String> problems)
+   {
+      if (defaultClientTimezone == null || "".equals(defaultClientTimezone))
+      {
+         problems.add("defaultClientTimezone is not set");
+         return;
+      }
+      if (!isKnownTimezoneId(defaultClientTimezone))
+      {
+         problems.add("defaultClientTimezone is not a time zone ID known to this JVM: \"" + defaultClientTimezone + "\"");
+      }
+   }
+
+   /**
+    * TimeZone.getTimeZone answers an unknown ID with the GMT zone instead of failing, so an ID is
+    * taken as known when it is "GMT" itself or when the zone it yields is not that fallback.
+    */
+   private static boolean isKnownTimezoneId(String id)
+   {
+      return "GMT".equals(id) || !"GMT".equals(TimeZone.getTimeZone(id).getID());
+   }
+
 
 }
